Tapping Save on the device edit screen always sends a request, even when nothing on the form has been touched. A user who opens the editor just to look, or who picks the same date again, still waits through the loading dialog and a server round trip, and the caller is told the record changed. When no field differs from what the screen showed on opening, Save should close the screen without contacting the server and without reporting a change. A retry after a failed save must still reach the server.

Today the save branch of onClick starts by checking mIsLoading. It then reads the device name into a local and copies the trimmed text of the contact, phone, plate, install time, buy time and remarks fields into mDeviceInfoModel. If the name differs, it runs a name save and chains the info save. Otherwise it runs saveDeviceInfo directly. At no point does it ask whether anything changed. A tap on Save with an untouched form still shows the loading dialog, sends the record back, and on success returns the model with RESULT_OK, so DeviceInfoActivity repaints as if there were an edit.

The obvious approach is to compare each input with the matching model field before copying it in. That fails for two reasons visible in the code. First, the model fields can be null. initView passes them straight to setText, where null shows as an empty field, so a null Contact compared with "" would always count as a change. Second, and worse, the model is mutated before the request is known to succeed. If only the contact was changed and the info save fails, the observer's else branch leaves the screen open, but mDeviceInfoModel.Contact already holds the new value. A second tap would then find the form equal to the model and close without ever saving. That is exactly the retry case that must still work.

So I compare against a snapshot of the form itself, not against the model. At the end of initView, after the fields are filled or left empty, I read every field's trimmed text into a String array and keep it in a new private field, mInitialForm. The snapshot is never updated afterwards. However many failed attempts mutate the model, it still describes what the user saw on opening. Reading from the views also solves the null problem for free, because a field set from null reads back as "".

One reader method builds the array in a fixed order: name, contact, phone, plate, install time, buy time, remarks. It serves both the snapshot and the save tap, so both sides are always produced the same way. On the tap I call it once, compare it with the snapshot using Arrays.equals, and finish and return when they match. Otherwise the same array supplies the values that used to be read field by field: deviceName comes from index 0, and the six model assignments take indices 1 to 6. The BuyTime mirror line stays as it is, so Car.BuyTime and BuyTime remain equal. Reusing the array avoids reading each EditText twice. The rename check keeps its exact form, comparing the stored TerName with the trimmed name.

Take a record with TerName "A", Contact null and SetupTime "2018-05-03", opened and saved without touching anything. Under the present lines the model's Contact becomes "", saveDeviceInfo runs, the dialog shows, and on success RESULT_OK comes back. Under the new lines the snapshot holds "A", "" and "2018-05-03" in those positions, the tap reads the same values, and the screen closes with no request and no RESULT_OK. Contact stays null in the model, which the caller never receives anyway.

Now take the same record where the user opens the install-time picker and picks 2018-05-03 again. The handler stores time.split(" ")[0], which is "2018-05-03", so the field text is unchanged and the tap closes the screen. If the user picks 2018-05-04 instead, index 4 differs, no rename is detected, flag becomes 1, and saveDeviceInfo runs as before. Whitespace behaves the same way the rename check treats it. Typing " A " in place of "A" trims to "A" and counts as unchanged.

Closing without a result means the finish leaves the default cancelled result. That is the same as tapping rl_return, which also just calls finish. DeviceInfoActivity probably acts only on RESULT_OK, since that is the only result this screen ever sets, so it keeps showing what it had. I deliberately show no toast on the silent close. A message would need a new string resource, and the return button gives no feedback either.

The comparison sits after the mIsLoading guard. A tap during a request is still ignored rather than closing the screen under a pending save. The snapshot is taken inside initView after the if block, so it exists before any click listener can fire. When no model was passed in, the snapshot is seven empty strings and an empty form closes cleanly. A form with input still reaches the existing code, which dereferences mDeviceInfoModel as it always did.

Other parts need to follow. java.util.Arrays has to be imported next to Date. The header comment says the save tap copies every form field into the model, which is no longer unconditionally true, so it should mention the unchanged-form case first. The new field and the reader method get comments in the file's style explaining the order and why the snapshot is never refreshed.

A test should pin down four things. Opening with a model and tapping Save at once finishes the activity without calling saveDeviceInfo or saveDeviceName, and without RESULT_OK. Changing only the plate number calls saveDeviceInfo with the new PlateNo. After a failed info save, tapping Save again with the same edited form issues a second request rather than closing. A name differing only by surrounding spaces closes without a request.

@@ -1,7 +1,8 @@
 /*
  * Edits a device record handed in by DeviceInfoActivity and saves it through DeviceInfoViewModel,
- * using the current user fetched from the user component. The save tap copies every form field
- * into the shared DeviceInfoModel. If the device name changed, a name save runs first and, only on
+ * using the current user fetched from the user component. The save tap closes the screen without a
+ * request when no field differs from what was shown on opening; otherwise it copies every form
+ * field into the shared DeviceInfoModel. If the device name changed, a name save runs first and, only on
  * success, chains the info save. The int flag tells one shared observer which reply it is
  * handling. A successful info save returns the model with RESULT_OK and closes the screen, and the
  * install and buy times come from two date pickers that keep only the date part.
@@ -35,6 +36,7 @@
 import com.billy.cc.core.component.CC;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DeviceInfoEditActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +66,12 @@
      * fails.
      */
     private String mOldDeviceName;
+    /**
+     * The trimmed form text taken right after initView filled the fields. It is never refreshed,
+     * so retrying a failed save still sends the request even though the model already holds the
+     * edited values.
+     */
+    private String[] mInitialForm;
     /**
      * Formats the current time for the pickers' start value and their second bound; the pattern
      * has minutes but no seconds.
@@ -130,6 +138,8 @@
             mDeviceInfoBuyTime.setText(mDeviceInfoModel.Car.BuyTime);
             mDeviceInfoRemarks.setText(mDeviceInfoModel.Remark);
         }
+        // Remembers what the form shows on opening, so an untouched form can be told apart on save.
+        mInitialForm = readForm();
     }
 
     private void subscribeUI() {
@@ -191,16 +201,23 @@
             // Ignores save taps while a request is in flight, so a double tap cannot send the same
             // save twice.
             if (mIsLoading) return;
-            String deviceName = mDeviceInfoDeviceName.getText().toString().trim();
-            mDeviceInfoModel.Contact = mDeviceInfoUserName.getText().toString().trim();
-            mDeviceInfoModel.Tel = mDeviceInfoUserConnectPhoneNum.getText().toString().trim();
-            mDeviceInfoModel.PlateNo = mDeviceInfoPlateNum.getText().toString().trim();
-            mDeviceInfoModel.SetupTime = mDeviceInfoInstallTime.getText().toString().trim();
-            mDeviceInfoModel.Car.BuyTime = mDeviceInfoBuyTime.getText().toString().trim();
+            // Closes the screen without a request when every field still reads as it did on
+            // opening. No RESULT_OK is set, so the caller keeps the record it already shows.
+            String[] form = readForm();
+            if (Arrays.equals(form, mInitialForm)) {
+                finish();
+                return;
+            }
+            String deviceName = form[0];
+            mDeviceInfoModel.Contact = form[1];
+            mDeviceInfoModel.Tel = form[2];
+            mDeviceInfoModel.PlateNo = form[3];
+            mDeviceInfoModel.SetupTime = form[4];
+            mDeviceInfoModel.Car.BuyTime = form[5];
             // Writes the buy time both to Car and to the model's own BuyTime field, keeping the
             // two copies equal.
             mDeviceInfoModel.BuyTime = mDeviceInfoModel.Car.BuyTime;
-            mDeviceInfoModel.Remark = mDeviceInfoRemarks.getText().toString().trim();
+            mDeviceInfoModel.Remark = form[6];
             // Detects a rename by comparing the trimmed text with the stored name. For example,
             // stored "A" and typed " A " count as unchanged and go straight to the info save.
             if (!mDeviceInfoModel.TerName.equals(deviceName)) {
@@ -234,6 +251,23 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of every form field, in the order name, contact, phone, plate,
+     * install time, buy time, remarks. Both the opening snapshot and the save tap use it, so the
+     * two are always built the same way.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mDeviceInfoDeviceName.getText().toString().trim(),
+                mDeviceInfoUserName.getText().toString().trim(),
+                mDeviceInfoUserConnectPhoneNum.getText().toString().trim(),
+                mDeviceInfoPlateNum.getText().toString().trim(),
+                mDeviceInfoInstallTime.getText().toString().trim(),
+                mDeviceInfoBuyTime.getText().toString().trim(),
+                mDeviceInfoRemarks.getText().toString().trim()
+        };
+    }
+
     //时间选择器
     private void initDatePicker() {
         // Each picker gets a fixed starting time string and the current time formatted with
